Business-day counts always treat Friday and Saturday as the weekend, so they are wrong for a company that rests on other days. Let callers say which weekdays to leave out, for both kinds of date they can pass today. Existing calls must keep their results.

The day count walks from the start date one day at a time and, when onlyBusinessDays is set, skips a day whose DAY_OF_WEEK is SATURDAY or FRIDAY. Those two values sit directly in the condition, so the boolean is the only choice a caller has. A company with a Saturday and Sunday weekend loses its Fridays and is credited with its Sundays.

I want the weekend to be an argument on an additional overload, with the existing signatures falling back to Friday and Saturday. A mutable static would be the other obvious route in a class of shared settings, but then one screen could silently change another's count, and nothing here tells me that the server supplies such a value. A collection of Calendar weekday values fits because the loop already reads the day through Calendar, and it covers one-day weekends as well as two-day ones. The DateTime variant needs the same option, otherwise those callers would have to convert by hand.

Take Monday to Friday with onlyBusinessDays true. Today Tuesday, Wednesday and Thursday are added to the start day and Friday is skipped, giving 4. With Saturday and Sunday passed as the weekend, Friday counts too and the result is 5. Without the extra argument it remains 4. When onlyBusinessDays is false the weekend is never consulted, so the business trip form, which passes false, gets the same number as before.

An empty collection leaves nothing out, which equals counting every day. The trap is Joda's own weekday numbering: it starts at Monday as 1, while Calendar starts at Sunday as 1, so a DateTime caller could easily pass the wrong constants. The comment on the new option has to say which numbering applies. Tests should pin the Monday to Friday pair, the empty collection, and agreement between the Date and DateTime forms.

@@ -21,7 +21,9 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -105,7 +107,22 @@
         return getDaysCountFor(onlyBusinessDays, new Date(dateFrom.getMillis()), new Date(dateTo.getMillis()));
     }
 
+    // The weekend used when the caller does not name one.
+    private static final Collection<Integer> DEFAULT_WEEKEND = Arrays.asList(Calendar.FRIDAY, Calendar.SATURDAY);
+
     public static int getDaysCountFor(boolean onlyBusinessDays, Date dateFrom, Date dateTo) {
+        return getDaysCountFor(onlyBusinessDays, dateFrom, dateTo, DEFAULT_WEEKEND);
+    }
+
+    public static int getDaysCountFor(boolean onlyBusinessDays, DateTime dateFrom, DateTime dateTo, Collection<Integer> weekendDays) {
+        return getDaysCountFor(onlyBusinessDays, new Date(dateFrom.getMillis()), new Date(dateTo.getMillis()), weekendDays);
+    }
+
+    /**
+     * weekendDays holds java.util.Calendar weekdays such as Calendar.SUNDAY, not Joda-Time ones,
+     * which are numbered differently. It matters only when onlyBusinessDays is true.
+     */
+    public static int getDaysCountFor(boolean onlyBusinessDays, Date dateFrom, Date dateTo, Collection<Integer> weekendDays) {
         // Integer division drops any partial day; for example, a 36-hour span counts as 1 day. A
         // negative span makes the loop skip, giving 1.
         int daysDifference = (int) ((dateTo.getTime() - dateFrom.getTime()) / 86400000);
@@ -119,8 +136,8 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
 
             int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-            // When only business days count, Friday and Saturday are the days left out.
-            if (!onlyBusinessDays || (weekDay != Calendar.SATURDAY && weekDay != Calendar.FRIDAY)) {
+            // When only business days count, the given weekend days are left out.
+            if (!onlyBusinessDays || !weekendDays.contains(weekDay)) {
                 daysCount++;
             }
         }
